The passenger picker shows every saved passenger in one long list, so someone with many saved travellers has to scroll to find the ones they want. There is no way to narrow the list.

The picker should accept search text and show only passengers whose name, or one of whose document numbers, contains that text. Matching ignores case and surrounding spaces. Clearing the text shows everyone again.

Filtering must not change who is selected. Passengers hidden by the search still count as chosen for the order. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `passengers.size()` and `getItem` returns `passengers.get(position)`, so every row position is the passenger's index in the list the activity passed in. The constructor keeps that list by reference. Nothing can hide a row, so the only way to reach a passenger is to scroll to it. For a booking screen where people keep family, colleagues and past travellers on file, that is the missing piece.

The feature I want is a search text that narrows the visible rows without touching the model. The checked state already lives on each `Passenger` through `isCheck`. `getCheckedPassengers` already walks the full `passengers` list rather than the rows, so selection survives anything the rows do. That makes a plain row filter safe: hiding a row changes neither the flag nor the result of `getCheckedPassengers`. I only need to make the doc comment say so explicitly.

The design needs a second list. `visiblePassengers` holds the rows currently shown, and `getCount` and `getItem` read from it instead of from `passengers`. To keep the unfiltered case identical to today, `visiblePassengers` is the very same `passengers` reference whenever no filter is set. The constructor sets it that way. Without a filter the adapter still reflects additions or removals in the caller's list as soon as they happen, just as the existing constructor comment promises. Only while a filter is active is `visiblePassengers` a separate, freshly built list.

That separate list is the one subtle point. If the activity changes its passenger list while a filter is set, the snapshot goes stale. I solve this by overriding `notifyDataSetChanged`: it re-runs the filter and then calls the base implementation. A ListView only picks up data changes after that call anyway, so callers already have to make it. The constructor comment needs a mend, since the "changes show up here" statement now has a qualifier while filtering.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform offers that for adapters, and it would plug into a search box's auto-filtering. But `Filter` runs `performFiltering` on a worker thread and publishes results back. That brings concurrency concerns around `passengers`, which the activity owns and mutates on the UI thread. For a list of saved passengers, which is short by any computing measure, a synchronous pass on the main thread is simpler and has no race. So the entry point is a package-private `setFilterText(String)`, matching the visibility of the other helper methods here. I add a `getFilterText()` so the activity can restore a search box after recreation, or tell whether a filter is on.

Normalisation happens once, in `setFilterText`. The text is trimmed. A null, empty or all-space string means "no filter" and is stored as null. Anything else is lower-cased with the default locale. The matching side lower-cases names and cert numbers with the same locale, so both sides fold identically. I keep null as the "off" marker rather than comparing against a sentinel string. Then `applyFilter` simply checks `filterText == null` and points `visiblePassengers` back at `passengers`.

Matching looks at the name and at every cert number, not only the cert the row displays. `bindViewHolder` shows at most one cert: the first one whose `type` equals `cardType`, or the first cert when `cardType` is null. But a user who types part of an ID number means "the person holding this number", whichever document the row happens to show. Searching all certs is the more useful rule. Both fields are guarded against null, since either may be absent in the data. I pass them through `String.valueOf` before lower-casing so the helper does not depend on their exact declared types beyond being printable, which the existing concatenation in `bindViewHolder` already relies on.

Here is a concrete example. The passengers are 张三, with a cert numbered 110101199001011234, and 李四, with a cert numbered 220202198502025678. Today `getCount()` is 2 and `getItem(0)` is 张三. After `setFilterText(" 2202 ")` the trimmed text "2202" matches only 李四's number. So `getCount()` becomes 1 and `getItem(0)` returns 李四. If 张三 was checked before the search, `getCheckedPassengers()` still returns a one-element list holding 张三, even though his row is hidden. Then `setFilterText("")` or `setFilterText(null)` restores both rows, with 张三 at position 0 again.

The position shift is the visible behaviour change for callers, and it applies only while a filter is on. The activity probably resolves tapped rows through the adapter or through its own list index. If it reads its own `passengers` list by the click position, that has to be checked and switched to `adapter.getItem(position)` before the search box is wired up. Otherwise a tap on a filtered row would toggle the wrong person. Nothing in the existing calls needs to change. `getCheckedPassengers`, `setItemChecked` and `bindViewHolder` keep their signatures and results. `setItemChecked` works on the tapped view's holder tag, so it is unaffected by positions. `getItemId` still returns the position, now the position among visible rows. I note that in a comment, because ids are not stable across filter changes, and `hasStableIds` stays at the base class's false.

`getView` needs no change. It already asks `getItem(position)` for the passenger to bind, so it follows the visible list automatically. Recycled rows are rebound in full, name, cert text and check state included, so a row reused after filtering cannot show stale data. The header comment of the file describes what the adapter does, so it gains a sentence about the filter and the reassurance that hidden passengers stay selected.

Some edge cases. With a filter that matches nobody, `getCount()` is 0, and the base class's `isEmpty()` reports true, so an empty view on the ListView would appear if the activity sets one. A filter applied to an empty or null-constructed list gives an empty result with no errors, because the constructor has already replaced null with an empty `ArrayList`. A passenger with a null name and no certs never matches a non-empty filter, which is the expected outcome. Setting the same filter twice just rebuilds the same list.

For tests, I would pin down several things. With no filter, `getItem(i)` must be the same object as the caller's list element, and additions to the caller's list must appear in `getCount()` without a notify. Filtering must be case-insensitive on names and must match any cert number, not just the displayed one. Blank text must count as no filter. While a filter is set, `notifyDataSetChanged` must pick up newly added matching passengers. And `getCheckedPassengers` must return checked passengers whether or not their rows are currently visible, in the original list order.

@@ -3,7 +3,9 @@
  * isCheck flag. getView builds or reuses a row tagged with a PassengerViewHolder and fills it
  * through bindViewHolder. setItemChecked ticks a visible row directly, and getCheckedPassengers
  * collects the checked passengers in list order. The insurance count shows only for checked
- * passengers, and only when a booking result with data was given.
+ * passengers, and only when a booking result with data was given. setFilterText narrows the
+ * rows to passengers whose name or cert number contains the text; hidden passengers keep their
+ * check state and are still returned by getCheckedPassengers.
  */
 package com.solronex.railway;
 
@@ -22,24 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 可选乘客列表：勾选的乘客即本次购票的乘客。 */
 class PassengerListAdapter extends BaseAdapter {
     private final Context context;
     private final List<Passenger> passengers;
     private final RailwayOrderBookingResult bookingResult;
+    // The rows currently shown. While no filter is set this is the passengers list itself.
+    private List<Passenger> visiblePassengers;
+    // Trimmed, lower-cased filter text, or null when every passenger is shown.
+    private String filterText;
 
     PassengerListAdapter(Context context, List<Passenger> passengers, RailwayOrderBookingResult bookingResult) {
         this.context = context;
         // A null list becomes an empty one. Otherwise the caller's list is held by reference, so
-        // changes to it show up here.
+        // changes to it show up here. While a filter is set they show up after
+        // notifyDataSetChanged, which filters the list again.
         this.passengers = passengers == null ? new ArrayList<Passenger>() : passengers;
         this.bookingResult = bookingResult;
+        this.visiblePassengers = this.passengers;
     }
 
     /**
      * Reads isCheck from the models, not from the check boxes, so passengers whose rows are off
-     * screen are counted too.
+     * screen or hidden by the filter are counted too.
      */
     ArrayList<Passenger> getCheckedPassengers() {
         ArrayList<Passenger> checked = new ArrayList<Passenger>();
@@ -60,6 +69,60 @@
         if (tag instanceof PassengerViewHolder) {
             ((PassengerViewHolder) tag).checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Shows only passengers whose name or one of whose cert numbers contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every passenger again. Check states
+     * are left as they are.
+     */
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when nothing is filtered. */
+    String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePassengers = passengers;
+            return;
+        }
+        List<Passenger> matched = new ArrayList<Passenger>();
+        for (Passenger p : passengers) {
+            if (matchesFilter(p, filterText)) {
+                matched.add(p);
+            }
+        }
+        visiblePassengers = matched;
+    }
+
+    // Every cert is searched, not only the one bindViewHolder shows.
+    private static boolean matchesFilter(Passenger passenger, String text) {
+        if (passenger.name != null
+                && String.valueOf(passenger.name).toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        if (passenger.certs != null) {
+            for (Cert cert : passenger.certs) {
+                if (cert.number != null
+                        && String.valueOf(cert.number).toLowerCase(Locale.getDefault()).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void bindViewHolder(Context context, Passenger passenger, PassengerViewHolder holder) {
@@ -89,14 +152,15 @@
 
     @Override
     public int getCount() {
-        return passengers.size();
+        return visiblePassengers.size();
     }
 
     @Override
     public Passenger getItem(int position) {
-        return passengers.get(position);
-    }
-
+        return visiblePassengers.get(position);
+    }
+
+    // The id is the position among the rows currently shown, so it changes with the filter.
     @Override
     public long getItemId(int position) {
         return position;
